Loading the liked list misbehaves when requests overlap. If the first page is loaded again while a following page is still on its way, the late page is still handed to the view as a continuation of a list that has since been replaced. Two quick first-page loads both report, in whatever order they return, and repeated load-more calls can deliver the same page twice. Only the newest first-page load should report, only one following page should be outstanding at a time, and a following page should be discarded once a newer first page has arrived.

Both loading methods here are fire and forget. getLike builds a request without a lastSequenceId, enqueues it and passes whatever comes back to the view. getMoreLike does the same with the sequence id it is given. Neither remembers that it has started anything, so an answer is forwarded without asking whether it still belongs to the list the user is looking at.

That matters because the two answers mean different things. A first page starts the list, while a following page only makes sense as the continuation of the list whose last sequence id was sent. The fragment that creates this presenter passes itself as the view and registers a retry action for the empty state, so repeated first-page loads are a realistic sequence. I infer that the view replaces its items on onLoadLikeSuccess and appends on onLoadMoreLikeSuccess, as the names say.

Take a concrete run. The list ends at sequence id "s20", getMoreLike("s20") goes out and is slow, and getLike is called again. The new first page returns and goes to onLoadLikeSuccess. Then the answer for "s20" arrives, and the present code calls onLoadMoreLikeSuccess with it. The items after "s20" probably land under a fresh list that may end somewhere else, leaving duplicates or a gap. With the new code, delivering the first page clears mMorePending, so takePendingMore(1) returns false for the late answer and the view hears nothing about it.

The second run is a plain double call: getMoreLike("s20") twice before any answer. Today that is two identical requests and two calls to onLoadMoreLikeSuccess, so the same page is delivered twice. With the new code the second call sees mMorePending set and returns before building a request. The view still gets one answer, which is the one it wants.

For first pages I choose a simple rule: the newest call wins. Each getLike takes the next number from mFirstPageRequestId, and its callback reports only while that number is still the newest. This covers success, failure and finish together. If only success were guarded, an old failure could replace good content with an error, and an old finish could end a loading state while the newer request is still running. super.onFinish() still runs for every callback, because whatever the base class does there is not tied to the view.

The rule has a cost. If the older of two first-page loads succeeds and the newer one fails, the view now sees only the failure, where today it sees both. I accept that, because the newest call is the one whose outcome was last asked for, and mixing outcomes of two calls is the very confusion I want to end.

For following pages the moment of invalidation needs care. The obvious choice is to discard the outstanding page as soon as getLike is called. But if that reload then fails, the old list may still be on screen, and its continuation would have been thrown away for nothing. So I clear mMorePending only in the first page's onSuccess, just before the view is told. A following page that arrives while the reload is still running is delivered as today, and the new first page then takes over.

A single flag is not enough on its own. Suppose request 1 is outstanding, a new first page clears the flag, and getMoreLike is called again with the new last id. The flag is set once more, now for request 2. If the answer to request 1 turns up at that point, the flag alone would let it through. Comparing against mMoreRequestId rejects it, since 1 is not 2, and leaves the flag set for the request that is really awaited.

I considered ignoring a repeated getMoreLike only when the sequence id matches the outstanding one. That would let a call with a different id through, and then two pages would be on their way for one list, which needs yet another rule for which one counts. One outstanding page is easier to reason about: the page after the id that was sent is still the right continuation, and the caller can ask again once it has arrived. Cancelling the enqueued call is another route, but nothing in these methods uses a cancel operation, and a cancelled call might report a failure of its own.

The flag is released inside takePendingMore, before the view is called, for both success and failure. So a failed page can be retried with the same id, and a view that asks for the next page directly from its success callback is not turned away. I do not release it in onFinish, because I cannot tell from these lines whether finish comes before or after success, and releasing too early would discard a valid page. This relies on every request ending in success or failure, which is probably so but should be checked in the callback class.

Two more assumptions need checking. The counters are plain fields, which is fine if callbacks arrive on the main thread; that is probably the case, as they already call the view directly. And when a following page is discarded, the view gets neither success nor failure for it, so its load-more indicator has to be reset by the arrival of the new first page. That is probably what a replaced list does, but the fragment deserves a look.

Tests should hold the callbacks and answer them by hand. They should pin that of two getLike calls only the second reports, including its finish; that a second getMoreLike before an answer sends nothing; that the same id can be requested again after a failure; that a following page is discarded after a newer first page succeeds but delivered when that reload fails; and that a late answer to a discarded request does not release the flag held by its successor. A lone first page and a lone following page should report as they do today.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's liked items for a user-center list and turns them into view objects. getLike
- * fetches the first page and reports success, failure and finish to the view. getMoreLike sends
- * the last sequence id to fetch a following page. convert maps each model through the inherited
+ * fetches the first page and reports success, failure and finish to the view; when it is called
+ * again before an answer, only the newest call reports. getMoreLike sends the last sequence id to
+ * fetch a following page, one request at a time, and its answer is dropped once a newer first page
+ * has replaced the list it was meant to extend. convert maps each model through the inherited
  * view-object factory and tags every result with tracking path and module values read from the
  * view.
  */
@@ -24,6 +26,12 @@
 
 public class EntertainUserCenterLikePresenter extends BaseFeedPresenter implements IUserCenterContract.Presenter {
     private IUserCenterContract.View mView;
+    // Number of the newest first-page request; answers to older ones are not reported.
+    private int mFirstPageRequestId;
+    // Number of the newest load-more request, which tells its answer from a late, dropped one.
+    private int mMoreRequestId;
+    // True while the answer to the newest load-more request is still awaited and wanted.
+    private boolean mMorePending;
 
     public EntertainUserCenterLikePresenter(IUserCenterContract.View view, ViewObjectFactory viewObjectFactory, ActionDelegateProvider actionProvider) {
         super(view, viewObjectFactory, actionProvider);
@@ -32,16 +40,26 @@
 
     @Override
     public void getLike() {
+        final int requestId = ++mFirstPageRequestId;
         // No lastSequenceId is put here, which is what marks this as a first-page request.
         Request request = Request.get();
         ApiClient.getApiService().fetchLikeList(request).enqueue(new HttpCallback<List<HomeBaseModel>>() {
             @Override
             public void onSuccess(List<HomeBaseModel> homeBaseModels) {
+                if (!isNewestFirstPage(requestId)) {
+                    return;
+                }
+                // The list starts over, so a page still on its way would extend the old one. This
+                // waits for success because a failed reload leaves that page valid.
+                mMorePending = false;
                 mView.onLoadLikeSuccess(homeBaseModels);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (!isNewestFirstPage(requestId)) {
+                    return;
+                }
                 mView.onLoadLikeFail(msg);
             }
 
@@ -50,25 +68,55 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                mView.onLoadFinish();
+                if (isNewestFirstPage(requestId)) {
+                    mView.onLoadFinish();
+                }
             }
         });
     }
 
     @Override
     public void getMoreLike(String lastSequenceId) {
+        // One following page at a time: the outstanding request already answers this call.
+        if (mMorePending) {
+            return;
+        }
+        mMorePending = true;
+        final int requestId = ++mMoreRequestId;
         Request request = Request.get().put("lastSequenceId", lastSequenceId);
         ApiClient.getApiService().fetchLikeList(request).enqueue(new HttpCallback<List<HomeBaseModel>>() {
             @Override
             public void onSuccess(List<HomeBaseModel> homeBaseModels) {
+                if (!takePendingMore(requestId)) {
+                    return;
+                }
                 mView.onLoadMoreLikeSuccess(homeBaseModels);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (!takePendingMore(requestId)) {
+                    return;
+                }
                 mView.onLoadMoreLikeFail(msg);
             }
         });
+    }
+
+    private boolean isNewestFirstPage(int requestId) {
+        return requestId == mFirstPageRequestId;
+    }
+
+    /*
+     * Returns whether the answer to the given load-more request is still wanted. If it is, the
+     * request counts as done, so the view may ask for another page from within its callback.
+     */
+    private boolean takePendingMore(int requestId) {
+        if (!mMorePending || requestId != mMoreRequestId) {
+            return false;
+        }
+        mMorePending = false;
+        return true;
     }
 
     @Override
